When a source-type detail component fails while it is being built, the failure is silently swallowed and the screen is left in a broken state. The half-built component stays active, the detail panel stays visible with whatever views it had managed to inflate, and a feature layer may be left half-attached to the map. Validation then asks that broken component whether the input is valid, which can crash or wrongly pass. A failed build should leave a clean state, as if the type had no detail component. Validation should point the user at the source-type spinner instead of crashing. A failure while restoring the preselected type must not leave spinner notifications switched off.

In setSourceType, everything from newInstance through showMap sits in one try block whose catch (Throwable e) is empty. The field sourceComponent is assigned right after newInstance, before any of the steps that can fail. If setFeatureInfo, init, setCmEmergencyCase or addFeatureLayer throws, the field still points at a component that never finished initializing. The detail panel has already been set to VISIBLE just before init, so it stays visible and keeps whatever init inflated into it. The map keeps its previous shown or hidden state. If the failure came from addFeatureLayer, a layer may be partly attached to the map view.

The consequences show up later. The next type change calls removeFeatureLayer on this half-built component. That call sits outside any try, so if it throws, the exception escapes into the spinner's item-selected listener. validate() also trusts the field: it returns sourceComponent.getValidationError() for any non-null component. A component whose init failed may hold null views, so that call can throw while the user is saving. It may also return null, which means valid, and the case goes through with no source detail at all. Callers get the Pair from validate and treat null as success, so a wrong null is the worst of the two outcomes.

Here is a concrete case. Say the user picks the GIS type and GisComponent's init throws a NullPointerException partway. Today the result is: sourceComponent is the GisComponent instance, mDetailInfoPanel is VISIBLE with partial content, the map is unchanged, and validate() returns whatever the broken component computes. After my change, the same failure gives: sourceComponent is null, the panel is emptied and GONE, showMap(false) is called, and validate() returns the pair of R.string.case_source_type and the spinner. That matches what the code already does for a type that has no entry in sourceComponentMap.

I considered splitting the try so that reflective failures (InstantiationException, IllegalAccessException) are handled apart from init failures. Class.newInstance, however, also passes on anything the constructor throws, including checked exceptions it never declares. Narrowing the catch would let those escape where they are swallowed today. So I keep the single catch (Throwable e) and change what happens inside it. The catch stops being a silent no-op and becomes a real cleanup.

The core change is to build into a local variable and assign sourceComponent only after addFeatureLayer succeeds. The field then only ever refers to a fully built component. In the catch, a new private helper discards the local component. It removes the component's feature layer, nulls the field, clears the panel and hides it, and hides the map. Hiding the map is deliberate. A failed component is treated the same as a type missing from the map, and the existing branch for that case calls showMap(false). Leaving the map in whatever state the previous type had chosen would be arbitrary.

Removing a layer can itself fail, both for the old component at the top of setSourceType and for a half-built one during cleanup. I put that call in a second helper that catches RuntimeException and carries on. Building the next component matters more than tidying a layer that may never have been attached, and an exception there should not escape into the selection listener. I catch only RuntimeException here, not Throwable. Errors coming out of a map call should still surface.

initComponent has a smaller but real hole. It calls setNotify(false), then setSelectedItem, the dictionary lookup, setSourceType and resetInitial, and only then setNotify(true). Anything thrown in between leaves notifications off for good. After that, user selections would no longer reach the listener that rebuilds the component and clears the case's identifier and detail. Wrapping that sequence in try/finally restores notifications on every path. I am not adding a catch there. An exception from the dictionary or the spinner wrapper still propagates as it does today, and only the flag is fixed.

For validate(), I also guard the delegated getValidationError call itself. A component can be fully built and still throw from its check, for example if the user cleared something it expected. Catching RuntimeException there and returning the same source-type pair the method already uses when no component exists gives the user a spinner to look at instead of a crash on save. Callers see one behavior change: validate() no longer throws in that case and returns the spinner pair. No new string resource is needed, since R.string.case_source_type is already used.

The remaining paths stay as they are. A type that getEmergencyCaseSourceType cannot resolve still returns early with the panel hidden and the map left alone. An unmapped type still calls showMap(false). A successful build still ends with showMap(!isMapHidden()). The item-selected listener is untouched. It still clears the identifier and source detail before calling setSourceType, so after a failed build the case holds the chosen type id with no detail. validate() reports that through the spinner.

There is one edge case to check. Cleanup calls removeFeatureLayer on a component whose init may have thrown before it had a map reference. That is exactly where a NullPointerException is likely, which is why the removal goes through the guarded helper. Another edge case is showMap throwing after sourceComponent has been assigned. The catch still runs, and the helper nulls the field, so the invariant holds: the field is non-null only for a component that finished building.

The class comment at the top says validate reports the spinner only when there is no component. That becomes incomplete, so I extend it to cover discarded components and a failing component check. The inline comments about ordering, feature info before init and setCmEmergencyCase after init, remain true and stay as they are.

Tests should pin down several things. First, a mapped component whose init throws must leave validate() returning the source-type pair, with the panel GONE and empty. Second, the same must hold when addFeatureLayer throws, and removeFeatureLayer must then have been attempted on that instance. Third, the next type change after a failure must not call removeFeatureLayer on the broken instance, because the field is already null. Fourth, a removeFeatureLayer that throws on the previous component must not stop the new one from being built. Finally, a getValidationError that throws must make validate() return the spinner pair, and an exception during preselection in initComponent must still leave setNotify(true) as the last call on the wrapper.

@@ -4,8 +4,10 @@
  * supported EmergencyCaseSourceType to a component class and creates the GIS service.
  * initComponent then preselects the type from the case's identifier. setSourceType removes the
  * previous component's feature layer, creates the mapped class by reflection, initializes it into
- * the panel with the shared case and map helpers, and shows or hides the map. validate delegates
- * to the active component, or reports the spinner when there is none.
+ * the panel with the shared case and map helpers, and shows or hides the map. A component that
+ * fails to build is discarded together with its partial views and feature layer, so the type then
+ * behaves like one without a detail component. validate delegates to the active component, or
+ * reports the spinner when there is none or when the component's own check fails.
  */
 package com.alsavik.android.ui.sourcetype;
 
@@ -94,19 +96,24 @@
             // The type is selected with notifications off, and setSourceType is called directly to
             // build the matching component.
             sourceSpinnerWrapper.setNotify(false);
-            sourceSpinnerWrapper.setSelectedItem(sourceIdentifier.getSourceTypeId());
-            final Dictionary sourceType = helper.getDictionaryHolder().getDictionary(DictionaryHolder.EMERGENCY_CASE_SOURCE, sourceIdentifier.getSourceTypeId());
-            // A type that is missing from the dictionary or has no numeric id shows no detail
-            // component.
-            if(sourceType != null && sourceType.longIdValue() != null){
-                setSourceType(sourceType);
-            }
-            // Without the change checkbox, the initial state is reset after the preselection
-            // instead.
-            if(!showChange){
-                sourceSpinnerWrapper.resetInitial();
-            }
-            sourceSpinnerWrapper.setNotify(true);
+            try {
+                sourceSpinnerWrapper.setSelectedItem(sourceIdentifier.getSourceTypeId());
+                final Dictionary sourceType = helper.getDictionaryHolder().getDictionary(DictionaryHolder.EMERGENCY_CASE_SOURCE, sourceIdentifier.getSourceTypeId());
+                // A type that is missing from the dictionary or has no numeric id shows no detail
+                // component.
+                if(sourceType != null && sourceType.longIdValue() != null){
+                    setSourceType(sourceType);
+                }
+                // Without the change checkbox, the initial state is reset after the preselection
+                // instead.
+                if(!showChange){
+                    sourceSpinnerWrapper.resetInitial();
+                }
+            } finally {
+                // Notifications come back on even when the preselection fails, so later user
+                // selections still reach the listener and rebuild the detail component.
+                sourceSpinnerWrapper.setNotify(true);
+            }
         }
 
         // A user selection stores the new type id (null when cleared), drops the case's identifier
@@ -129,7 +136,7 @@
         mDetailInfoPanel.setVisibility(View.GONE);
         // The old component's feature layer is removed from the map before it is discarded.
         if(sourceComponent != null) {
-            sourceComponent.removeFeatureLayer(helper.getMapView());
+            removeFeatureLayerSafely(sourceComponent);
         }
         sourceComponent = null;
         EmergencyCaseSourceType emergencyCaseSourceType = helper.getDictionaryHolder().getEmergencyCaseSourceType(sourceType);
@@ -140,22 +147,53 @@
             showMap(false);
             return;
         }
+        ECaseSourceComponent component = null;
         try {
-            sourceComponent = componentClass.newInstance();
+            component = componentClass.newInstance();
             // Feature info is attached before init and addFeatureLayer run.
             if(emergencyCaseSourceType.getFeatureInfoType() != null) {
-                sourceComponent.setFeatureInfo(FeatureInfo.create(emergencyCaseSourceType.getFeatureInfoType()));
+                component.setFeatureInfo(FeatureInfo.create(emergencyCaseSourceType.getFeatureInfoType()));
             }
             mDetailInfoPanel.setVisibility(View.VISIBLE);
-            sourceComponent.init(
+            component.init(
                     helper.getFragment(), emergencyCaseSourceType, helper.getActivity().getLayoutInflater(), mDetailInfoPanel,
                     gisControllerApi, helper.getWhere(), helper.getMapView(), helper.getMapViewHelper());
             // Must follow init, since InputComponent's setCmEmergencyCase writes to views that
             // init creates.
-            sourceComponent.setCmEmergencyCase(emergencyCase);
-            sourceComponent.addFeatureLayer(helper.getMapView(), helper);
+            component.setCmEmergencyCase(emergencyCase);
+            component.addFeatureLayer(helper.getMapView(), helper);
+            // The component becomes active only once it is fully built, so validate never asks a
+            // half-initialized one.
+            sourceComponent = component;
             showMap(!emergencyCaseSourceType.isMapHidden());
         } catch (Throwable e) {
+            discardFailedComponent(component);
+        }
+    }
+
+    /**
+     * Drops a component that failed while being built: its feature layer is removed, its partial
+     * views are cleared and the panel and map are hidden, as for a type without a detail component.
+     */
+    private void discardFailedComponent(ECaseSourceComponent component) {
+        if(component != null) {
+            removeFeatureLayerSafely(component);
+        }
+        sourceComponent = null;
+        mDetailInfoPanel.removeAllViews();
+        mDetailInfoPanel.setVisibility(View.GONE);
+        showMap(false);
+    }
+
+    /**
+     * Removes the component's feature layer; a failure here is ignored so that a broken or
+     * half-attached layer does not keep the next component from being built.
+     */
+    private void removeFeatureLayerSafely(ECaseSourceComponent component) {
+        try {
+            component.removeFeatureLayer(helper.getMapView());
+        } catch (RuntimeException e) {
+            // The component is discarded either way.
         }
     }
 
@@ -170,11 +208,17 @@
     }
 
     /**
-     * null from the component means valid; with no component the spinner is reported with the
-     * source-type message.
+     * null from the component means valid; with no component, or when the component's own check
+     * throws, the spinner is reported with the source-type message.
      */
     public Pair<Integer, View> validate() {
-        if(sourceComponent != null) return sourceComponent.getValidationError();
+        if(sourceComponent != null) {
+            try {
+                return sourceComponent.getValidationError();
+            } catch (RuntimeException e) {
+                return new Pair<>(R.string.case_source_type, mEmergencyCaseSourceType);
+            }
+        }
         return new Pair<>(R.string.case_source_type, mEmergencyCaseSourceType);
     }
 
